When something goes wrong between this user agent and its native side, the failure is hidden or hard to trace. A failed native initialization still yields an object that looks usable. A runtime exception in the application's event handler escapes into native code. Logs about dropped events omit the dialog and do not state an unknown event's code themselves, and an unrecognised native error code surfaces without being clearly reported. Construction should fail when initialization fails, handler exceptions should be logged with their stack trace and contained, and messages should carry the codes and dialog ids needed for diagnosis.

This class sits on the border between Java and native code, and each weakness here is a failure that crosses that border badly. In one direction a native failure arrives as a plain return value that nobody looks at. In the other direction a Java exception travels back into a native caller. Between the two are messages that say something failed without saying which event, which dialog or which code.

The constructor is the clearest case. It throws a RuntimeException with "Could not create Stack, library could not be loaded" when the library is missing, but then calls init() as a bare statement. init() is declared to return a boolean, so a false result is simply discarded. The caller gets a UA whose native half probably does not exist, and the trouble only appears later, in some call that has nothing to do with the cause.

I want the constructor to treat false as it already treats a missing library: a RuntimeException that starts with the same "Could not create Stack, " and ends with "native initialization failed". The constructor already declares that type, so callers who handle the first failure handle the second too. I considered adding the native error code to this message, but asking a native object that has just failed to initialize for its last error is a risk I cannot justify. I read true as success, which is the ordinary convention, though that still has to be checked against the native implementation.

Throwing from the constructor does leave a half-built object for the garbage collector. Such an object can already exist today, it just lives longer because the caller holds on to it. Whether native cleanup copes with a failed initialization is worth checking, but the question is not new.

onEvent is called from JNI, and its last step invokes the application's handler with no protection. If that handler throws, the exception is left pending when control returns to native code. Unless the native side checks for it, which I doubt it does for every event, its next JNI call runs in a state that the JNI rules do not allow. The resulting crash would then point at native code and not at the handler that misbehaved.

So I catch RuntimeException around the handler call and log it. I stop at RuntimeException on purpose: an Error such as OutOfMemoryError is not something this method should pretend to have dealt with. Containing the exception does mean that a buggy handler no longer takes the process down, so the log entry has to be good enough to replace that signal. The message alone would not do, since a NullPointerException often has none. I therefore render the whole stack trace into a string with StringWriter and PrintWriter and pass it to Log.err, which is already called here with a string. That keeps me from assuming that the logger accepts a throwable.

The handler field is also read twice, once for the null check and once for the call. If another thread clears the handler between the two reads, the result is a NullPointerException, which the new catch would blame on the application's handler. Reading the field once into a local variable avoids that false accusation: the event is either dismissed with the existing warning or delivered to the handler that was set at that moment.

The messages come next. Take an event code 99 that Event.fromValue rejects, for dialog "d1". The present line logs "Could not handle event: " followed by whatever text the exception carries, so the number appears only if that text happens to include it, and the dialog never does. The new line gives "Could not handle event 99 for dialog 'd1': " followed by the same text. The warning for a missing listener gains the dialog in the same manner. In both cases the event is still dropped and the severity is unchanged.

getError passes the native int straight to DialogError.fromValue. That lookup probably rejects unknown values with InvalidParameterException, as the event lookup does. If so, a native code 42 that Java does not know reaches the caller with only the lookup's own text. I catch that type and throw the same type again with "Unknown dialog error code 42: " in front of the original text and the original exception as cause. Returning null or some default error would be quieter, but it would hide a mismatch between the two sides and force a new case on callers. InvalidParameterException has long offered only constructors without a cause, so initCause is the portable way to attach it. Known codes return exactly as they do now.

The class comment says that the constructor throws if the load failed, which would become incomplete, so it should also mention initialization and the fate of handler exceptions. No public signature changes, and a caller whose native side initializes and whose handler does not throw sees only the fuller messages.

Tests need a way to stand in for the native methods, probably a stub library. They should pin down that a false init() makes construction throw, that a handler throwing IllegalStateException lets onEvent return normally and leaves a log entry with event, dialog and trace, and that the next event still reaches the handler. One more should check that an unknown error code yields an InvalidParameterException whose message contains the number and whose cause is set.

@@ -1,8 +1,9 @@
 /*
  * Java side of a native user agent that connects and registers using RegisterParameters and
  * reports events back. The class loads the native library when it initializes, and the constructor
- * throws if that load failed. Native code calls onEvent, which turns the code into an Event and
- * passes it with the dialog id to the handler set through setEventHandler.
+ * throws if that load failed or if the native side does not initialize. Native code calls onEvent,
+ * which turns the code into an Event and passes it with the dialog id to the handler set through
+ * setEventHandler. A RuntimeException from that handler is logged and does not reach native code.
  */
 package com.dormeren.smartms.messaging;
 
@@ -10,6 +11,8 @@
 import com.dormeren.smartms.messaging.ua.Event;
 import com.dormeren.smartms.voip.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.security.InvalidParameterException;
 
 public class UA {
@@ -27,7 +30,11 @@
             throw new RuntimeException("Could not create Stack, " +
                     "library could not be loaded");
         }
-        init();
+        // init reports a failure only through its result.
+        if (!init()) {
+            throw new RuntimeException("Could not create Stack, " +
+                    "native initialization failed");
+        }
     }
 
     //Used by JNI
@@ -38,17 +45,35 @@
         try {
             event = Event.fromValue(eventType);
         } catch(InvalidParameterException e) {
-            Log.err("Could not handle event: " + e.getMessage());
+            Log.err("Could not handle event " + eventType +
+                    " for dialog '" + dialogId + "': " + e.getMessage());
             return;
         }
         // Events that arrive before setEventHandler, or after it is given null, are logged as a
         // warning and dropped.
-        if(mUAEventHandlerInterface == null) {
+        // The field is read once, so that a handler cleared meanwhile is not taken for a failing one.
+        EventHandlerInterface handler = mUAEventHandlerInterface;
+        if(handler == null) {
             Log.wng("No event listener, dismissing event '" +
-                    event.toString() + "'");
+                    event.toString() + "' for dialog '" + dialogId + "'");
             return;
         }
-        mUAEventHandlerInterface.onEvent(event, dialogId);
+        // The caller is native code, so an exception from the handler must not leave this method.
+        // It is logged with its stack trace, and later events are still delivered.
+        try {
+            handler.onEvent(event, dialogId);
+        } catch(RuntimeException e) {
+            Log.err("Event handler failed on event '" + event.toString() +
+                    "' for dialog '" + dialogId + "': " + stackTraceToString(e));
+        }
+    }
+
+    private static String stackTraceToString(Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
     }
 
     public boolean connectAndRegister(RegisterParameters parameters) {
@@ -74,7 +99,15 @@
     public DialogError getError() {
         // The native int error code is mapped to a DialogError through DialogError.fromValue.
         int error = getError2();
-        return DialogError.fromValue(error);
+        try {
+            return DialogError.fromValue(error);
+        } catch(InvalidParameterException e) {
+            // Rethrown as the same type, with the native code in the message.
+            InvalidParameterException unknownError = new InvalidParameterException(
+                    "Unknown dialog error code " + error + ": " + e.getMessage());
+            unknownError.initCause(e);
+            throw unknownError;
+        }
     }
 
 
